On the withdrawal screen, the bank card picker always marks the first card as selected, even after the user has chosen another one. Reloading the cards also resets the choice to the first card. The picker should mark the card currently chosen, and a reload should keep that choice while the card is still in the list, so that money goes where the user intended.

The screen keeps the chosen card in `mSelectBankCard`, but two places ignore it. `showBindingCardsDialog` always passes `mBankCardList[0]` to `showBindingCardsWindow` as the selected card, and the comment there admits that this may not be the card chosen last. `onCardsGetSuccess` replaces the contents of `mBankCardList` and then calls `invalidateSelectCardViews(list[0])` when the list has entries, so any later non-empty load overrides an earlier choice. On a screen that sends money to a card, a picker that marks the wrong one is misleading, and a choice that silently reverts is worse.

Take cards with ids 1, 2 and 3, in that order, where the user has chosen card 2. When the picker opens today, it receives card 1 as `selected`; with the new lookup it receives card 2. If the same three cards are then loaded again, the present code selects card 1, while the new code selects card 2. If the reload returns only cards 1 and 3, both versions select card 1, because the earlier choice no longer exists.

For the picker alone, passing `mSelectBankCard` with a fallback to the first card would be enough. A reload needs more, because it probably delivers newly created `BankCardInfo` objects, and keeping the old object would leave the selection pointing at something outside the current list. I therefore want one helper, `currentCardIn`, which searches a given list for the id of the chosen card and returns the entry from that list. Comparing ids avoids relying on how `BankCardInfo` implements equality, which I would otherwise have to check. Using the helper in both places also means that the row and the picker follow the same rule.

On the first load nothing has been chosen, so the id is null, no card with a real id matches, and the first card is selected as it is today. The helper needs a non-empty list for its fallback. `onCardsGetSuccess` only reaches it in the branch where the list has entries, and the picker already indexes element 0, so it has the same requirement now. The null or empty branch keeps its behaviour. One consequence is deliberate: if a reload follows the binding of an additional card, the earlier choice wins over the new card. The user can still pick the new card, and I prefer that to changing the destination without being asked. The comment above `onCardsGetSuccess` says that the first card is selected, so it has to describe the new rule.

A test should pin down four cases: a first load selects the first card; opening the picker after choosing card 2 passes card 2; reloading with card 2 present keeps it selected, using the entry from the new list; and reloading without card 2 falls back to the first card. The reload cases should use fresh objects with equal ids, since reusing the same instances would not prove that the match is made by id.

@@ -108,8 +108,8 @@
     }
 
     // A null or empty list only shows the unbound text and hides the icon, leaving mBankCardList
-    // and mSelectBankCard unchanged; otherwise the list is replaced and its first card is
-    // selected.
+    // and mSelectBankCard unchanged; otherwise the list is replaced and the card chosen before
+    // stays selected if the new list still has it, else the first card is selected.
     override fun onCardsGetSuccess(list: ArrayList<BankCardInfo>?)
     {
         if (list == null || list.size == 0) {
@@ -118,7 +118,7 @@
         } else {
             mBankCardList.clear()
             mBankCardList.addAll(list)
-            invalidateSelectCardViews(list[0])
+            invalidateSelectCardViews(currentCardIn(list))
         }
     }
 
@@ -162,11 +162,19 @@
         }
     }
 
+    // Returns the entry of cards that has the same id as the chosen card, or the first entry when
+    // nothing is chosen yet or the chosen card is gone. Matching by id also works after a reload
+    // that delivers new objects. cards must not be empty.
+    private fun currentCardIn(cards: List<BankCardInfo>): BankCardInfo
+    {
+        val selectedId = mSelectBankCard?.id
+        return cards.firstOrNull { it.id == selectedId } ?: cards[0]
+    }
+
     private fun showBindingCardsDialog()
     {
-        // The picker always marks the first card as selected, not necessarily the card chosen
-        // last.
-        val selected = mBankCardList[0]
+        // The picker marks the card that the row currently shows.
+        val selected = currentCardIn(mBankCardList)
         showBindingCardsWindow(this, mBankCardList, selected, this,"选择到账银行卡")
     }
 
